Actions taken on selected albums should apply to exactly the albums that were selected when the user tapped. Today some of them look at the selection again later, so cancelling or reselecting quickly can change what is affected or even play the whole library. While an action is still looking up images or saving, the bottom bar stays live and a second action can start. Leaving selection mode should drop a pending image lookup, but a save already started should finish. Copy, move and play on albums without images should show the existing "no images" message instead of opening an empty screen.

Many of the selection actions on this page follow one pattern: take the selected albums, go to the five-thread executor for database work, then come back through runOnUiThread. The pattern is written out by hand each time, and the copies have drifted apart. Some use the groups list copied at the top of the method, some go back to selectionManager, some check for an empty image list and others do not. I want one path for these actions, so that the rules hold everywhere.

The clearest fault is in the third bottom action. handleBottomAction copies the selection into groups, and its comment says this is so that later selection changes do not alter the list the background tasks work on. Yet the third branch ignores that copy and builds selected from selectionManager.getSelectedItems() inside the worker lambda. Whatever is selected when a pool thread gets round to it is what is written, not what was selected at the tap.

Take two albums, Camera and Screenshots, selected when the third button is tapped, with the user cancelling before the worker starts. Leaving selection mode probably clears the selection, so selected is then empty: upsertAlbums receives an empty list, nothing is reset, and operationSucceeded is still shown. With the new code the worker loops over groups, which still holds both albums, so each gets album type 0 and sort -1 and the message is true.

Play all has the same weakness in a worse form. selectedAlbums is whatever list selectionManager returns, without a copy, and isEmpty is asked on the worker, twice. If that list is live, which the comment in handleBottomAction suggests, then clearing a one-album selection before the worker runs makes the first check true, and getAllImagesSorted loads the whole library. Copying the list and choosing the branch on the UI thread settles the question at the tap.

Group operation, add to group and create group also pass selectionManager.getSelectedItems() straight to other screens or dialogs, although handleItemAction already has its own copy in groups. The add-to-group and create-group callbacks call exitSelectionMode, so whatever holds the passed list could see it change under it. Passing groups costs nothing and gives the same albums at the moment of the call.

The second need is to stop actions overlapping. During a lookup or a write nothing in updateButtonStates knows that work is under way, so the four footer buttons stay as the selection left them and another tap can start a second action on the same albums. I add a running flag that beginAction sets and finishAction clears, and updateButtonStates takes it into account for all four buttons, More included. Because the flag lives there, tapping more albums during a lookup recomputes the states without unlocking the bar.

A flag alone does not cover leaving selection mode. Someone who taps the first action and then cancels should not see a copy screen appear a moment later. So each action also gets a number, and onSelectionModeChanged moves the number on. When a lookup returns, finishAction compares numbers, and a stale result is discarded. A flag by itself would fail if the user left the mode, entered it again and started another action before the first lookup returned, because the old result would look current.

Writes have to be treated differently from lookups. Once the third action has saved the albums, the grid must drop them and reload whatever the user did meanwhile, so removeItems, the success message and reload stay unconditional. Only exitSelectionMode depends on the number, which keeps an old write from throwing the user out of a new selection. Clearing a cover follows the same rule: the cover is saved and DataChangeEvent3 is posted in every case, and only the exit is conditional.

Empty results are the third inconsistency. Image operation shows noImages when the search finds nothing, but copy and move hand the list to MoveToAlbumActivity unchecked, and play all checks for emptiness only when there is no selection. For one selected album with zero images, copy now opens the target picker for nothing; afterwards it shows noImages and the selection stays. The two-step helper puts that check in one place for all four entries.

I deliberately leave the first two bottom actions out of that check. The first one has a meaning for an empty image list already: it calls setPrivacyState on the albums. The second passes both the albums and the images to showGroupChooser, and an album without images may well be a proper thing to choose there. Both use the plain lookup and still receive the list, empty or not.

An alternative would be a modal progress dialog during each lookup, but for what is probably a short query it would flicker and would need its own cancel handling. Another would be to drop a second tap silently inside handleBottomAction, leaving buttons that look active and do nothing. Dimming uses the 0.3f alpha the footer already uses for an action that does not apply, so users meet no new visual language.

The rewrite of updateButtonStates has to keep the present combinations when nothing is running. A selection holding one preset album, with neither a location album nor a group, today leaves the first two buttons enabled and dims the third to 0.3f; the new conditions give the same. A location album still dims the first two, and a group still dims the second and third. resetSelectionBar now calls this method instead of enabling More on its own, so every button locked by a dropped action recovers when the mode changes.

Threading stays simple. The number and the flag are touched only on the UI thread: actions start from taps, and finishAction runs inside runOnUiThread, so no locking is needed. For image operation the SelectionManager2 is now filled after the return to the UI thread, which is probably cheap as it receives a list that is already loaded, and it means no selector is built for a dropped lookup. MainActivity constructs the page, attaches it and calls reload, and none of that changes.

A test should hold the executor back, tap the third action, leave selection mode, and then let the work run, checking that the tapped albums reach upsertAlbums and that a newly entered selection mode is not closed. The same arrangement with copy should open nothing. It should also pin down that all four buttons are disabled during a lookup and come back in the right combination, that an empty lookup for copy, move and play shows noImages, and that play all with no selection still respects picReverse.

@@ -147,6 +147,17 @@
      * dialog, and onResult clears it only once it finds the album at an index above 0.
      */
     private GroupEntity pendingGroup;
+
+    /**
+     * True while a selection action is looking up images or saving; updateButtonStates dims the
+     * whole bottom bar during that time. Touched on the UI thread only.
+     */
+    private boolean actionRunning;
+    /**
+     * Number of the latest selection action. It also moves on when the selection mode changes, so
+     * a result that comes back with an older number is recognised as stale.
+     */
+    private int actionToken;
 
 
     public AlbumPage(BaseGalleryActivity activity) {
@@ -233,7 +244,8 @@
 
     private void handleBottomAction(View v) {
         // Copied so that later selection changes do not alter the list the background tasks work
-        // on. With nothing selected the method only shows a toast.
+        // on; every action below uses this copy. With nothing selected the method only shows a
+        // toast.
         List<GroupEntity> groups = new ArrayList<>(selectionManager.getSelectedItems());
         if (groups.isEmpty()) {
             ToastUtils.showToast(activity, ResourceIds3.noSelection);
@@ -244,45 +256,42 @@
             // First action: images of the selected albums are searched off the UI thread. If there
             // are none, the albums' privacy state is set directly. Otherwise the images are copied
             // first, and the originals are offered for deletion only when the copy reports true.
-            ExecutorPools.getFiveThreadExecutor().execute(() -> {
-                List images = MediaDatabase.getInstance().searchImages(groups);
-                activity.runOnUiThread(() -> {
-                    if (images.isEmpty()) {
-                        activity.setPrivacyState(groups, true, result -> exitSelectionMode());
-                    } else {
-                        ImageActions.copyImages(activity, images, result -> {
-                            if (result) {
-                                activity.askDeleteOriginals(groups, removed -> exitSelectionMode());
-                            }
-                        });
-                    }
-                });
+            loadImages(groups, images -> {
+                if (images.isEmpty()) {
+                    activity.setPrivacyState(groups, true, result -> exitSelectionMode());
+                } else {
+                    ImageActions.copyImages(activity, images, result -> {
+                        if (result) {
+                            activity.askDeleteOriginals(groups, removed -> exitSelectionMode());
+                        }
+                    });
+                }
             });
             return;
         }
         if (id == ResourceIds2.idBottomSecond) {
             // Second action: the selected albums and their images go to the activity's group
             // chooser, which leaves selection mode when it finishes.
+            loadImages(groups, images -> activity.showGroupChooser(groups, images, () -> exitSelectionMode()));
+            return;
+        }
+        if (id == ResourceIds2.idBottomThird) {
+            // Third action: each album is reset to album type 0 and sort -1 and then upserted. On
+            // the UI thread those albums are removed from the adapter before the full reload. The
+            // save always completes; only leaving selection mode depends on the action still being
+            // the current one.
+            int token = beginAction();
             ExecutorPools.getFiveThreadExecutor().execute(() -> {
-                List images = MediaDatabase.getInstance().searchImages(groups);
-                activity.runOnUiThread(() -> activity.showGroupChooser(groups, images, () -> exitSelectionMode()));
-            });
-            return;
-        }
-        if (id == ResourceIds2.idBottomThird) {
-            // Third action: the selection is read again on the worker thread. Each album is reset
-            // to album type 0 and sort -1 and then upserted. On the UI thread those albums are
-            // removed from the adapter before the full reload.
-            ExecutorPools.getFiveThreadExecutor().execute(() -> {
-                List<GroupEntity> selected = new ArrayList<>(selectionManager.getSelectedItems());
-                for (GroupEntity group : selected) {
+                for (GroupEntity group : groups) {
                     group.setAlbumType(0);
                     group.setSort(-1);
                 }
-                MediaDatabase.getInstance().upsertAlbums(selected);
+                MediaDatabase.getInstance().upsertAlbums(groups);
                 activity.runOnUiThread(() -> {
-                    adapter.removeItems(selected);
-                    exitSelectionMode();
+                    adapter.removeItems(groups);
+                    if (finishAction(token)) {
+                        exitSelectionMode();
+                    }
                     ToastUtils.showToast(activity, ResourceIds3.operationSucceeded);
                     reload();
                 });
@@ -298,7 +307,7 @@
 
     /**
      * Dispatches a selection menu entry by comparing its title resource with each known id in
-     * turn; only the first match acts.
+     * turn; only the first match acts. All entries work on a copy of the selection taken here.
      */
     private void handleItemAction(MenuItem2 item, View v) {
         List<GroupEntity> groups = new ArrayList<>(selectionManager.getSelectedItems());
@@ -323,34 +332,28 @@
             return;
         }
         if (item.getTitleRes() == ResourceIds3.copyToAlbum) {
-            ExecutorPools.getFiveThreadExecutor().execute(() -> {
-                List images = MediaDatabase.getInstance().searchImages(groups);
-                activity.runOnUiThread(() -> MoveToAlbumActivity.open(activity, images, true));
-            });
+            loadImagesOrWarn(groups, images -> MoveToAlbumActivity.open(activity, images, true));
             return;
         }
         if (item.getTitleRes() == ResourceIds3.moveToAlbum) {
-            ExecutorPools.getFiveThreadExecutor().execute(() -> {
-                List images = MediaDatabase.getInstance().searchImages(groups);
-                activity.runOnUiThread(() -> MoveToAlbumActivity.open(activity, images, false));
-            });
+            loadImagesOrWarn(groups, images -> MoveToAlbumActivity.open(activity, images, false));
             return;
         }
         if (item.getTitleRes() == ResourceIds3.groupOperation) {
-            GroupOperationActivity.open(activity, selectionManager.getSelectedItems());
+            GroupOperationActivity.open(activity, groups);
             return;
         }
         if (item.getTitleRes() == ResourceIds3.addToGroup) {
             // The picked group is kept in pendingGroup so the next onResult scrolls the grid to
             // it.
-            activity.pickGroup(null, selectionManager.getSelectedItems(), group -> {
+            activity.pickGroup(null, groups, group -> {
                 exitSelectionMode();
                 pendingGroup = group;
             });
             return;
         }
         if (item.getTitleRes() == ResourceIds3.createGroup) {
-            activity.editGroup(new GroupEntity(), selectionManager.getSelectedItems(), created -> exitSelectionMode());
+            activity.editGroup(new GroupEntity(), groups, created -> exitSelectionMode());
             return;
         }
         if (item.getTitleRes() == ResourceIds3.addShortcut) {
@@ -359,21 +362,13 @@
             return;
         }
         if (item.getTitleRes() == ResourceIds3.imageOperation) {
-            // The image search runs on the executor. When it finds images, a fresh
-            // SelectionManager2 gets them as both its full and its displayed list, and the
-            // operation sheet then opens on the UI thread with that selector.
-            ExecutorPools.getFiveThreadExecutor().execute(() -> {
-                List images = MediaDatabase.getInstance().searchImages(groups);
-                if (images.isEmpty()) {
-                    ToastUtils.showToast(activity, ResourceIds3.noImages);
-                    return;
-                }
-
+            // When the search finds images, a fresh SelectionManager2 gets them as both its full
+            // and its displayed list, and the operation sheet opens with that selector.
+            loadImagesOrWarn(groups, images -> {
                 SelectionManager2 selector = new SelectionManager2();
                 selector.setAllItems(images);
                 selector.setDisplayItems(images);
-
-                activity.runOnUiThread(() -> AlbumOperationUtil.showOperation(activity, images, selector));
+                AlbumOperationUtil.showOperation(activity, images, selector);
             });
             return;
         }
@@ -392,10 +387,15 @@
         if (item.getTitleRes() == 1) {
             // The cover is updated with an empty string off the UI thread. DataChangeEvent3 is
             // posted afterwards, and this page subscribes to it, so the grid reloads.
+            int token = beginAction();
             ExecutorPools.getFiveThreadExecutor().execute(() -> {
                 MediaDatabase.getInstance().setAlbumCover(groups.get(0), "");
                 EventBus.getDefault().post(new DataChangeEvent3());
-                activity.runOnUiThread(() -> exitSelectionMode());
+                activity.runOnUiThread(() -> {
+                    if (finishAction(token)) {
+                        exitSelectionMode();
+                    }
+                });
             });
             return;
         }
@@ -410,15 +410,14 @@
     }
 
     /**
-     * Resets the selection title to a count of 0, clears the select-all toggle and re-enables the
-     * More button that updateButtonStates may have dimmed.
+     * Resets the selection title to a count of 0, clears the select-all toggle and recomputes the
+     * bottom actions, which a running action may have dimmed.
      */
     private void resetSelectionBar() {
         String countText = activity.getString(ResourceIds3.selectedCount, 0);
         titleView.setText(countText);
         updateCheckedState(false);
-        footerView.findViewById(ResourceIds2.idBottomMore).setEnabled(true);
-        footerView.findViewById(ResourceIds2.idBottomMore).setAlpha(1f);
+        updateButtonStates();
     }
 
     private void showNewAlbumDialog() {
@@ -494,7 +493,7 @@
         boolean containsGroup = false;
         boolean containsPreset = false;
         // Reads the selection through the adapter's selector, and every flag stays false for an
-        // empty selection, which enables all three actions.
+        // empty selection, which enables every action unless one is still running.
         for (GroupEntity group : (List<GroupEntity>) adapter.getSelectorManager().getSelectedItems()) {
             if (group.getAlbumId() == GroupEntity.LOCATION_ID) {
                 containsFixedAlbum = true;
@@ -506,33 +505,84 @@
                 containsGroup = true;
             }
         }
-        // A fixed location album dims the first two actions. Otherwise the first is enabled and
-        // the second is dimmed only when a group is selected.
-        if (containsFixedAlbum) {
-            footerView.findViewById(ResourceIds2.idBottomFirst).setEnabled(false);
-            footerView.findViewById(ResourceIds2.idBottomFirst).setAlpha(0.3f);
-            footerView.findViewById(ResourceIds2.idBottomSecond).setEnabled(false);
-            footerView.findViewById(ResourceIds2.idBottomSecond).setAlpha(0.3f);
-        } else {
-            footerView.findViewById(ResourceIds2.idBottomFirst).setEnabled(true);
-            footerView.findViewById(ResourceIds2.idBottomFirst).setAlpha(1f);
-            if (containsGroup) {
-                footerView.findViewById(ResourceIds2.idBottomSecond).setEnabled(false);
-                footerView.findViewById(ResourceIds2.idBottomSecond).setAlpha(0.3f);
-            } else {
-                footerView.findViewById(ResourceIds2.idBottomSecond).setEnabled(true);
-                footerView.findViewById(ResourceIds2.idBottomSecond).setAlpha(1f);
-            }
-        }
+        // A running action dims all four buttons. Otherwise a fixed location album dims the first
+        // two actions, and a group dims the second.
+        boolean idle = !actionRunning;
+        setBottomActionEnabled(ResourceIds2.idBottomFirst, idle && !containsFixedAlbum);
+        setBottomActionEnabled(ResourceIds2.idBottomSecond, idle && !containsFixedAlbum && !containsGroup);
         // The third action needs no preset album and no group in the selection. For example, one
         // preset album alone disables it but leaves the first two enabled.
-        if (!containsPreset && !containsGroup) {
-            footerView.findViewById(ResourceIds2.idBottomThird).setEnabled(true);
-            footerView.findViewById(ResourceIds2.idBottomThird).setAlpha(1f);
-            return;
-        }
-        footerView.findViewById(ResourceIds2.idBottomThird).setEnabled(false);
-        footerView.findViewById(ResourceIds2.idBottomThird).setAlpha(0.3f);
+        setBottomActionEnabled(ResourceIds2.idBottomThird, idle && !containsPreset && !containsGroup);
+        setBottomActionEnabled(ResourceIds2.idBottomMore, idle);
+    }
+
+    private void setBottomActionEnabled(int viewId, boolean enabled) {
+        View button = footerView.findViewById(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Marks a selection action as running and locks the bottom bar. The returned number has to be
+     * handed to finishAction on the UI thread once the background work is done.
+     */
+    private int beginAction() {
+        actionRunning = true;
+        updateButtonStates();
+        return ++actionToken;
+    }
+
+    /**
+     * Unlocks the bottom bar if the action is still the current one. Returns false, and changes
+     * nothing, when selection mode changed or a newer action started in the meantime.
+     */
+    private boolean finishAction(int token) {
+        if (token != actionToken) {
+            return false;
+        }
+        actionRunning = false;
+        updateButtonStates();
+        return true;
+    }
+
+    // Makes the result of any running action stale; the caller refreshes the buttons.
+    private void abandonAction() {
+        actionToken++;
+        actionRunning = false;
+    }
+
+    /**
+     * Receives the images of the albums an action was started on, always on the UI thread.
+     */
+    private interface ImagesCallback {
+        void onImagesLoaded(List images);
+    }
+
+    /**
+     * Searches the images of the given albums on the executor. The callback is skipped when the
+     * action is no longer the current one by the time the search returns.
+     */
+    private void loadImages(List<GroupEntity> groups, ImagesCallback callback) {
+        int token = beginAction();
+        ExecutorPools.getFiveThreadExecutor().execute(() -> {
+            List images = MediaDatabase.getInstance().searchImages(groups);
+            activity.runOnUiThread(() -> {
+                if (finishAction(token)) {
+                    callback.onImagesLoaded(images);
+                }
+            });
+        });
+    }
+
+    // Like loadImages, but an empty result only shows a toast and keeps the selection.
+    private void loadImagesOrWarn(List<GroupEntity> groups, ImagesCallback callback) {
+        loadImages(groups, images -> {
+            if (images.isEmpty()) {
+                ToastUtils.showToast(activity, ResourceIds3.noImages);
+                return;
+            }
+            callback.onImagesLoaded(images);
+        });
     }
 
     private void setupRecyclerView() {
@@ -632,20 +682,23 @@
             return;
         }
         if (item.getTitleRes() == ResourceIds3.playAll) {
-            // Captured before the worker starts. With no selection every image is loaded in sorted
-            // order and reversed when picReverse is set; otherwise only the selected albums are
-            // searched, with no empty check or reversal.
-            List<GroupEntity> selectedAlbums = selectionManager.getSelectedItems();
+            // Copied and checked before the worker starts, so a later selection change cannot turn
+            // playing some albums into playing everything. Selected albums are played without
+            // reversal; with no selection every image is loaded in sorted order and reversed when
+            // picReverse is set.
+            List<GroupEntity> selectedAlbums = new ArrayList<>(selectionManager.getSelectedItems());
+            if (!selectedAlbums.isEmpty()) {
+                loadImagesOrWarn(selectedAlbums, images -> ((BasePreviewActivity) activity).openPreview(images, null));
+                return;
+            }
             ExecutorPools.getFiveThreadExecutor().execute(() -> {
-                List images = selectedAlbums.isEmpty() ? MediaDatabase.getInstance().getAllImagesSorted() : MediaDatabase.getInstance().searchImages(selectedAlbums);
-                if (selectedAlbums.isEmpty()) {
-                    if (images.isEmpty()) {
-                        ToastUtils.showToast(activity, ResourceIds3.emptyContent);
-                        return;
-                    }
-                    if (AppConfig.picReverse) {
-                        Collections.reverse(images);
-                    }
+                List images = MediaDatabase.getInstance().getAllImagesSorted();
+                if (images.isEmpty()) {
+                    ToastUtils.showToast(activity, ResourceIds3.emptyContent);
+                    return;
+                }
+                if (AppConfig.picReverse) {
+                    Collections.reverse(images);
                 }
                 activity.runOnUiThread(() -> ((BasePreviewActivity) activity).openPreview(images, null));
             });
@@ -786,6 +839,9 @@
 
     @Override
     public void onSelectionModeChanged(boolean editing) {
+        // An image lookup started in the previous mode must not open anything any more. The
+        // buttons it locked are refreshed by resetSelectionBar below.
+        abandonAction();
         ((MainActivity) activity).setEditState(editing);
         // Switches to the selection bar when editing and back to the normal header otherwise, then
         // resets the count text to 0.
